The index-scale profile only has room for scores from 160 down to 40, but nothing stops a score or interval bound outside that range from being drawn. An upper bound of 163, as in the built-in sample, puts its cap up in the header beside the printed value. A very low score drops its dot below the bottom border, and its connecting line vanishes. Marks beyond the axis should stay inside the chart at the nearest end of the axis. An interval end that runs past the axis should get an arrow instead of a cap, so readers see that it continues. The printed header values must stay as they are.

The constructor maps every score onto the vertical axis with the same kind of formula: ((160 − v) × 30) / 5 plus a small negative offset, added to the y of row 3, which is 90. The offset is −24 for connecting lines, −27 for interval ends and red dots, and −32 for the top of the black disc. The formula is linear and has no bounds. A score of 160 lands at the top tick and 40 at the bottom tick, but anything outside that range lands wherever the arithmetic puts it.

For scores above 160 that means the header. In the demo in main, the first scale has an upper bound of 163. Today that gives ((160 − 163) × 30) / 5 − 27 = −18 − 27 = −45, so the horizontal cap sits at y 45. That is inside the value row, right where "153" is printed, and the vertical interval line reaches up into it too. A value of 170 has the same problem. Its black disc top is at 90 + (−60 − 32) = −2, so it is drawn partly off the image, and its connecting segment ends at y 6.

Scores below 40 fail differently. Take a value of 30. Its disc point is (130 × 30) / 5 − 32 = 748, so the disc top sits at y 838. That is past the bottom border line of the chart and almost off the 840 px image. Its connecting segment is not drawn at all. The row index 35 − 30/5 = 29 lies outside the 28-row grid, the array access throws, and the catch skips the segment. The existing comment says as much: values below 40 or above 179 lose their line. So the chart silently drops some marks, misplaces others, and scribbles into the header for the rest.

What I want is simple: any score that is greater than zero, and so is drawn at all, gets pinned to the axis range before it is mapped. Its mark then lands on the 160 or 40 tick instead of outside the chart. For the dot and the connecting line, pinning is enough. The header row still prints the real number from values, so nobody is misled about the score itself. For interval ends, pinning alone would hide the fact that the interval goes on. So a bound strictly above 160 or strictly below 40 is drawn as a small filled triangle at the axis end, pointing outward, instead of the usual 20 px horizontal cap. A bound of exactly 160 or 40 still gets the cap, because it really does end there.

I considered scaling the whole axis to fit the data. That would change the fixed 30 px grid, the tick labels and the pale band, which the whole layout is built around, so it is far too invasive for this. I also considered just skipping out-of-range marks the way the connecting line already does by accident. That would throw away information the report reader needs. Pinning keeps the layout and still shows every mark.

I add two constants, AXIS_MAX at 160 and AXIS_MIN at 40, and a small static helper that does Math.max(AXIS_MIN, Math.min(AXIS_MAX, v)). I leave the literal 160 in the mapping formulas, because the comments beside them work their examples through that number. The constants are only used for pinning and for deciding when a bound has overflowed. A second helper fills a three-point polygon for the arrow. It takes the axis x, the pinned y and a direction.

I put the arrow tip on the pinned position and extend its 10 px body inward, along the interval line. If the arrow pointed outward from the pinned point, the top one would cross the horizontal line under the header and reach the printed value again, which is exactly what I am trying to avoid. With the tip inside, the top arrow spans y 63 to 73 and the bottom one spans y 773 to 783. Both stay between the header line and the bottom border.

In the connecting-line loop, the test for value1 > 0 && value2 > 0 stays on the raw values, so zero still means "not drawn". Both the pixel offsets and the row indexes point3 and point4 are then computed from the pinned values. Because 160/5 = 32 and 40/5 = 8, the row index now always falls between 3 and 27. The out-of-range exception disappears for these values, and the comment that explained it has to change to say so. The catch stays for other failures, such as a values array longer than the grid.

The interval loop needs a bit more work. The lower and upper caps each check whether the raw bound lies beyond the axis and then draw either the arrow or the cap at the pinned y. The vertical connector uses the pinned ends for both bounds. I pull the axis x into a local so that the two branches read the same. The circle and red-dot loops just pin values[i] inside their existing formulas. The constructor javadoc also gains a sentence describing the pinning, since that is behaviour a caller would notice in the picture.

Worked through with the demo data: the first scale has value 153, lower 133 and upper 163. The value and lower bound are unchanged, because both are inside the range. The upper bound pins to 160, so point = 0 − 27 = −27 and y = 63, and an upward arrow is drawn there instead of a cap at y 45. The vertical interval line now runs from the lower bound up to y 63 instead of y 45. For a value of 30, the segment that was skipped is now drawn to y 90 + (120 × 30)/5 − 24 = 786. The black disc top moves from 838 to 778 and the red dot top from 843 to 783, so the dot now sits on the 40 tick.

Some edge cases. Zero and negative entries are still not drawn, because every check is on the raw value. Scores from 1 to 39 are pinned to 40, the same as any other low score. A value exactly at 160 or 40 draws the same as today. If lowervalues or uppervalues is shorter than scale, the index still throws inside the try and that entry is skipped as before. The image size, the grid, and the header text are all unaffected, and so is the way the report generator obtains and greys the image.

A test should render the demo data and check that no dark red pixel of the first column's interval lies above y 60. It should also check that the pixel at the arrow's centre, around (125, 70), is dark red. A second case with a value of 30 and bounds of 20 and 45 should find red dot pixels near y 787 and none below the bottom border at y 810, plus a downward arrow near y 778. A third case with all values between 40 and 160 should render exactly as it does today.

@@ -51,6 +51,13 @@
 	
 	private static final BasicStroke THICK_STROKE = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10);
 	
+	/**
+	 * Top and bottom score of the axis; marks beyond them are pinned to the nearest axis end.
+	 */
+	private static final int AXIS_MAX = 160;
+	
+	private static final int AXIS_MIN = 40;
+	
 	private BufferedImage image;
 	
 	
@@ -58,6 +65,8 @@
 	/**
 	 * The four arrays are matched by index. scale sets the column count, a value of 0 or less is
 	 * not drawn, and lowervalues and uppervalues give the interval ends on the same score axis.
+	 * Scores above 160 or below 40 are drawn at the nearest end of the axis, and an interval end
+	 * beyond the axis gets an arrow instead of a cap; the printed values stay unchanged.
 	 */
 	public IndexScaleProfile(String[] scale , int[] values, int[] lowervalues, int[] uppervalues) {
 		
@@ -220,15 +229,18 @@
 			int value2 = values[i];
 			try {
 				if(value1 > 0 && value2 > 0) {
+					// Values are pinned to the axis first, so a score above 160 or below 40 ends
+					// the segment at the axis end instead of in the header or below the border.
+					int shown1 = clampToAxis(value1);
+					int shown2 = clampToAxis(value2);
 					// Maps a value to pixels from row 3 (y 90). For v = 100, (60 × 30) / 5 − 24 =
 					// 336, so y = 426, next to the tick for 100 at y 425.
-					int point1 = ((160-value1)*30)/5 - 24;
-					int point2 = ((160-value2)*30)/5 - 24;
+					int point1 = ((160-shown1)*30)/5 - 24;
+					int point2 = ((160-shown2)*30)/5 - 24;
 					// These row indexes only pick the column's x, which is the same in every row.
-					// A value below 40 or above 179 yields a row outside 0–27, so the access
-					// throws and that segment is skipped.
-					int point3 = 35 - value1/5;
-					int point4 = 35 - value2/5;
+					// With the pinned values the row always lies between 3 and 27.
+					int point3 = 35 - shown1/5;
+					int point4 = 35 - shown2/5;
 					g2.drawLine( coordinates[i-1][point3].x+125, coordinates[i-1][3].y + point1, coordinates[i][point4].x+125, coordinates[i][3].y+point2);
 				}
 			} catch(Exception e) {
@@ -245,22 +257,34 @@
 		for(int i = 0; i < scale.length; i++) {
 			try {
 				//Horizontale Linien
+				int axisX = coordinates[i][3].x+125;
 				if(lowervalues[i] > 0) {	
 					// Interval ends use −27 instead of −24. For example, a lower bound of 95 gives
-					// (65 × 30) / 5 − 27 = 363, so y = 453.
-					int point = ((160-lowervalues[i])*30)/5 - 27;
-					
-					g2.drawLine(coordinates[i][3].x+125-10, coordinates[i][3].y+point, coordinates[i][3].x+125+10, coordinates[i][3].y+point);
+					// (65 × 30) / 5 − 27 = 363, so y = 453. A bound below 40 is pinned to the axis
+					// end and drawn as an arrow pointing down instead of a cap.
+					int point = ((160-clampToAxis(lowervalues[i]))*30)/5 - 27;
+					
+					if(lowervalues[i] < AXIS_MIN) {
+						drawOverflowArrow(g2, axisX, coordinates[i][3].y+point, false);
+					} else {
+						g2.drawLine(axisX-10, coordinates[i][3].y+point, axisX+10, coordinates[i][3].y+point);
+					}
 				}
 				if(uppervalues[i] > 0) {	
-					int point = ((160-uppervalues[i])*30)/5-27;
-					
-					g2.drawLine(coordinates[i][3].x+125-10, coordinates[i][3].y+point, coordinates[i][3].x+125+10, coordinates[i][3].y+point);
+					// A bound above 160 is pinned to the top of the axis and drawn as an arrow
+					// pointing up.
+					int point = ((160-clampToAxis(uppervalues[i]))*30)/5-27;
+					
+					if(uppervalues[i] > AXIS_MAX) {
+						drawOverflowArrow(g2, axisX, coordinates[i][3].y+point, true);
+					} else {
+						g2.drawLine(axisX-10, coordinates[i][3].y+point, axisX+10, coordinates[i][3].y+point);
+					}
 				}
 				//Vertikale Linien
 				if(lowervalues[i] > 0 && uppervalues[i] > 0) {
-					int point1 = ((160-lowervalues[i])*30)/5 - 27;
-					int point2 = ((160-uppervalues[i])*30)/5 - 27;
+					int point1 = ((160-clampToAxis(lowervalues[i]))*30)/5 - 27;
+					int point2 = ((160-clampToAxis(uppervalues[i]))*30)/5 - 27;
 					
 					g2.drawLine(coordinates[i][3].x+125, coordinates[i][3].y+point1, coordinates[i][3].x+125, coordinates[i][3].y+point2);					
 				}
@@ -285,7 +309,8 @@
 				if(values[i] > 0) { 
 					// The 18 px black disc and, later, the 8 px red dot share one centre. For v =
 					// 100 their tops are at y 418 and 423, and both centre at y 427.
-					int point = ((160-values[i])*30) / 5 - 32;
+					// Values beyond the axis are pinned to its nearest end.
+					int point = ((160-clampToAxis(values[i]))*30) / 5 - 32;
 					
 					
 					g2.fillOval(coordinates[i][3].x+125-9, coordinates[i][3].y+point, 18, 18);
@@ -304,7 +329,7 @@
 		for(int i = 0; i < scale.length; i++) {
 			try {
 				if(values[i] > 0) { 
-					int point = ((160-values[i])*30) / 5 - 27;
+					int point = ((160-clampToAxis(values[i]))*30) / 5 - 27;
 					g2.fillOval(coordinates[i][3].x+125-4, coordinates[i][3].y+point, 8, 8);
 				}
 					
@@ -318,6 +343,24 @@
 	
 	
 	
+	
+	/**
+	 * Pins a score to the axis range so that marks beyond 160 or 40 stay inside the chart.
+	 */
+	private static int clampToAxis(int value) {
+		return Math.max(AXIS_MIN, Math.min(AXIS_MAX, value));
+	}
+	
+	/**
+	 * Draws a small filled triangle whose tip lies at x, y and whose body extends 10 px back into
+	 * the axis; up points towards the top of the axis, otherwise towards the bottom.
+	 */
+	private static void drawOverflowArrow(Graphics2D g2, int x, int y, boolean up) {
+		int base = up ? y + 10 : y - 10;
+		int[] xs = { x - 7, x + 7, x };
+		int[] ys = { base, base, y };
+		g2.fillPolygon(xs, ys, 3);
+	}
 	
 	public void writeImageToPNG(File file) throws IOException {
 		ImageIO.write(image, "png", file);
